The update prompt sits over every screen, and the screen above it recomposes often. Today each recomposition of the caller builds a fresh dialog content object, even when the update state and the callbacks are exactly the same. That forces the dialog's text, its action chip and the Later chip to be composed again, with new helper objects allocated each time. The dialog should only redo its work when the state or one of its callbacks actually changes. Otherwise it should be skipped, so an idle prompt costs next to nothing.

The entry point, updatePrompt, checks state.visible inside a replace group. When the prompt is visible, it hands rememberComposableLambda a brand new UpdatePrompt built from the state and the four callbacks. The comment above that call says the remembered lambda "swaps in a new UpdatePrompt on each one", and that is the problem. A tracking composable lambda compares its new block with the old one. A freshly allocated UpdatePrompt is never the same object, so every pass through updatePrompt counts as a write and invalidates the dialog's content. The caller probably recomposes for plenty of reasons that have nothing to do with updates. Each of those reaches the dialog and reruns invoke in full.

invoke itself never tries to skip. It ignores changedArg and does not ask the composer whether it may skip. On every call it allocates a ScreenContentFunction for the text and a RetryButtonContent for the Later chip, runs the phase switch and, for the phases listed there, calls drawChip. All of this depends only on the five fields. Nothing else is read, so an invocation with unchanged fields repeats identical work.

I want to fix this in two halves that depend on each other. First, updatePrompt should build a new UpdatePrompt only when something it carries has changed. I do this in the usual remember shape: composer.changed for each of the five arguments, then composer.rememberedValue. A new instance is created and stored with updateRememberedValue only when one of them differs or the slot is still Composer.Companion.getEmpty(). When nothing differs, the same instance goes back into rememberComposableLambda, the block comparison sees no change, and the content is not invalidated. Second, invoke should honour that. It reads the changed bits, and if they report no change ((changed & 3) == 2) and composer.getSkipping() is true, it calls skipToGroupEnd and returns. That is the standard way a restartable composable lambda skips.

I also want the text and Later helpers built once. Since an UpdatePrompt now lives as long as its inputs stay equal, its constructor can build the ScreenContentFunction(1, state) and the RetryButtonContent(state, 2, onDismiss) and keep them in two private final fields. invoke then just calls them with the same composer and 0 it passes today. Both helpers take only the values already stored in the prompt, so the arguments are unchanged. They are probably plain value holders, so invoking one instance many times is probably safe, but that still has to be checked against their own code. The five public fields and the constructor signature stay as they are, so the one call site, which passes update, three action callbacks and a cast function reference, compiles and behaves as before.

I considered leaving updatePrompt alone and only adding the skip check to invoke. That would not help. The block swap itself invalidates the content's scope, so the content would still rerun and the skip test would not fire. The opposite option, remembering the prompt without the skip check, keeps the content from being invalidated through the lambda. But Dialog may still invoke the content for its own reasons, and then the work would be repeated anyway. Both halves are needed.

On correctness: composer.changed compares by equality. If the caller replaces the state with a new but equal UpdateState, the old prompt is kept, and that is fine because invoke reads only fields that compare equal. If the phase moves from READY to AVAILABLE, the state differs, a new prompt is built, the lambda's block changes, and invoke recomposes and draws "Download update" in place of "Install update". This relies on UpdateState being an immutable value that is replaced on each change and not mutated in place. That is probably how it is used, given the fields are read directly, but it has to be checked. If the callbacks are new lambda objects on every recomposition of the caller, changed reports true every time. The behaviour is then the same as today, just without the gain, so stable callbacks on the caller's side decide how much this saves.

The remember slots sit inside the existing replace group and the visible check, next to the lambda's own slot. When visible turns false, the group drops them along with the dialog, as the javadoc on updatePrompt describes. When visible turns true again, the slot starts out empty and a fresh prompt is built. The order of slots is the same on every pass, so slot positions stay consistent.

Take a concrete case: visible true, phase READY, and the caller recomposing for an unrelated reason with the same state and callbacks. Today that creates one UpdatePrompt, one ScreenContentFunction and one RetryButtonContent, invalidates the content, and composes the text, "Install update" wired to onInstall, and Later. With the new code, all five changed calls return false, the remembered prompt is reused, the content is not invalidated, and if invoke runs anyway with bits 2 while skipping, it jumps to the group end with nothing allocated. Now change the phase to ERROR: the state differs, a new prompt with new helpers is built, and invoke composes the text, "Check again" and Later, in that order, exactly as before.

Two comments become untrue and must be rewritten. The one above rememberComposableLambda, which claims a new UpdatePrompt is swapped in on every recomposition, and the short doc on invoke, which should mention when it skips. The phase switch, its group keys, the drawChip arguments and the order of text, action chip and Later stay unchanged, so the comment that Later always comes last still holds.

A test should pin down that recomposing the caller with an equal state and the same callbacks does not run the content again, for example by counting onInstall-independent compositions through a recording composable. A change of phase must still swap the chip: READY to AVAILABLE shows "Download update". Replacing only onDismiss must produce a new prompt whose Later chip calls the new callback. Turning visible off and on again must start from an empty slot and show the current phase.

@@ -28,6 +28,9 @@
     public final Function0 onDownload;
     public final Function0 onInstall;
     public final Function0 onDismiss;
+    // Built once per prompt, so recomposing the content allocates nothing for the text and Later.
+    private final app.actions.ScreenContentFunction header;
+    private final RetryButtonContent later;
 
     public UpdatePrompt(UpdateState state, Function0 onCheckAgain, Function0 onDownload, Function0 onInstall, Function0 onDismiss) {
         this.state = state;
@@ -35,6 +38,8 @@
         this.onDownload = onDownload;
         this.onInstall = onInstall;
         this.onDismiss = onDismiss;
+        this.header = new app.actions.ScreenContentFunction(1, state);
+        this.later = new RetryButtonContent(state, 2, onDismiss);
     }
 
     /**
@@ -44,20 +49,35 @@
     public static final void updatePrompt(UpdateState state, Function0 onCheckAgain, Function0 onDownload, Function0 onInstall, Function0 onDismiss, Composer composer, int changed) {
         composer.startReplaceGroup(-1931402120);
         if (state.visible) {
-            // rememberComposableLambda keeps one lambda object across recompositions and swaps in
-            // a new UpdatePrompt on each one, so the dialog always sees the latest state and
-            // callbacks.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1931402121, true, new UpdatePrompt(state, onCheckAgain, onDownload, onInstall, onDismiss), composer, 54);
+            // rememberComposableLambda keeps one lambda object across recompositions. A new
+            // UpdatePrompt is built only when the state or a callback changes; otherwise the
+            // remembered one is passed again, the lambda's block stays the same and the dialog's
+            // content is not invalidated. Any change still reaches the dialog at once.
+            boolean invalid = composer.changed(state) | composer.changed(onCheckAgain) | composer.changed(onDownload) | composer.changed(onInstall) | composer.changed(onDismiss);
+            Object prompt = composer.rememberedValue();
+            if (invalid || prompt == Composer.Companion.getEmpty()) {
+                prompt = new UpdatePrompt(state, onCheckAgain, onDownload, onInstall, onDismiss);
+                composer.updateRememberedValue(prompt);
+            }
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1931402121, true, (UpdatePrompt) prompt, composer, 54);
             AndroidDialog_androidKt.Dialog(onDismiss, null, content, composer, 0, 2);
         }
         composer.endReplaceGroup();
     }
 
-    /** The dialog's content. */
+    /**
+     * The dialog's content. When the lambda reports no change and the composer may skip, the
+     * text and chips composed last time are kept as they are.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        new app.actions.ScreenContentFunction(1, this.state).invoke(composer, 0);
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        this.header.invoke(composer, 0);
         // Each branch has its own replace group, so a phase change swaps the chip's group instead
         // of reusing the old chip's slots. Trace: phase READY composes Install update wired to
         // onInstall.
@@ -86,7 +106,7 @@
                 composer.endReplaceGroup();
         }
         // Composed after the action chip, so Later always comes last in the dialog.
-        new RetryButtonContent(this.state, 2, this.onDismiss).invoke(composer, 0);
+        this.later.invoke(composer, 0);
         return Unit.INSTANCE;
     }
 }
